Tapping the contact email on the profile screen before the profile has loaded opens it with an empty address. The same happens when the profile has no email, even though a stored user email may exist. A tap made during loading should wait briefly and open once with the profile's address. If the load fails, brings no email or takes more than about three seconds, the stored email should be used, and an empty address only when nothing is stored. A tap still waiting when the screen resumes should be dropped. Every tap should still be logged once.

The contact action reads the cached profile at the moment of the tap. In onEmailClick the value is profile?.email.orEmpty(), and whatever comes out goes straight to the view's onEmailSelected. The comment above it says so plainly: with no cached profile or no email, an empty string is passed on. The tap is therefore answered with whatever is known at that instant, even if the answer is probably on its way.

Two different situations end in that empty string. In the first, subscribeToProfile has started a load and nothing has come back yet, so the address will probably be known in a moment. In the second, the profile is there but carries no email, so waiting would bring nothing. The method treats both alike. Right below it, onEmailItem reads "pref_user_email" from the preferences, so a second source of the address is already at hand and simply not used for the contact tap.

The smallest answer would be to fall back to the stored email whenever the profile has none. That handles the second situation, but in the first it prefers a saved value over the profile's own address only because the user was quick. The stored value may be absent or differ from the profile. I want the profile's address to win whenever it can be had soon, and the stored one to be the fallback.

So a tap made during a load has to be held. I need to know that a load is running, and the subscription does not tell me reliably. If loadProfileData returns a stream that stays open after its first value, the subscription is still live although the data has arrived. A separate boolean, profileLoadPending, is clearer: it becomes true when subscribeToProfile starts, and false when the load delivers or fails.

Holding a tap without a limit would be worse than the present behaviour. On a slow connection the email could open long after the user has moved on to something else on the screen. I bound the wait at three seconds, using Completable.timer on the same main thread scheduler the load already uses. Three seconds is a judgement: long enough for an ordinary load, short enough that the result still feels like a reply to the tap.

The timer's disposable can also serve as the record that a tap is waiting, so I need no extra flag for it. emailWait is live while a tap waits, and the check is emailWait?.isDisposed == false. I register the timer through addDisposable, as the profile subscription already is. The base class probably disposes those when the view goes away, and in that case the held tap counts as gone instead of firing on a later view.

Three things can end a wait: data, failure or the timer. On data, deliverProfile clears the pending flag, calls bindProfile and then finishes the wait with the data it was given. I pass the data directly rather than reading the cached profile, because bindProfile is abstract and storing the profile is up to the subclass. TrackerPresenter does call setProfile there, but this class should not depend on every subclass doing so.

On failure, reportError still hands the throwable to handleError first, and only then finishes the wait. Someone whose profile will not load may well be the person who wants to write to support, so dropping the tap there would be unhelpful. At that point the cached profile is consulted once more and, lacking an email, the stored one is used. The timer callback does the same after setting emailWait to null, so a load that finishes later finds no waiting tap and opens nothing a second time.

Take a first visit with no cached profile, a stored email of "stored-mail", and a load that returns the email "profile-mail" after one second. Under the present lines, a tap during that second calls onEmailSelected(""), and the arrival of the data changes nothing about it. Under the new lines the tap calls nothing at first; when the data arrives, onEmailSelected("profile-mail") is called once. If the load fails instead, or takes five seconds, the call is onEmailSelected("stored-mail"), in the slow case at the three second mark.

Now take a loaded profile whose email is null, with no load running. Today that gives onEmailSelected(""). With the change it gives onEmailSelected("stored-mail") immediately, or the empty string if nothing is stored, since getString is asked with an empty default. A loaded profile with the email "profile-mail" calls onEmailSelected("profile-mail") at once, as it does now, even while a reload is in progress.

Repeated taps need care, since an impatient user taps again when nothing seems to happen. A second tap during the wait joins the running one: it starts no new timer and does not extend the limit, so one email opens. ContactEmailEvent is still logged at the end of onEmailClick for every tap, whichever branch is taken, so the analytics keep counting taps and not openings.

A load can also be restarted while a tap waits. subscribeToProfile disposes the old subscription and leaves the wait alone, so the new load can answer the tap. reload is different: its comment says it runs on every resume, and a user coming back to the screen should not have an email open because of a tap made before leaving. I cancel the wait there before the load restarts. The TrackerPresenter override calls super.reload(), so it gets this too.

I considered showing the loader while a tap waits, because showLoader exists on the view. I leave it out: whatever hides the loader lies with the view or with bindProfile, and I would have to check that it also goes away after a failure or a timeout. A wait of at most three seconds can do without it. I do move the preference read into one small helper shared with onEmailItem, so both actions use the same key and default; what onEmailItem passes on stays the same.

A test should replace the main thread scheduler with a test scheduler and drive the load by hand. It should pin down that a tap during loading opens nothing until the data arrives and then opens exactly once with the profile's address; that failure and the three second limit both give the stored email; that data arriving after the limit opens nothing more; that two taps give one opening and two events; and that reload drops a waiting tap. One case with neither address should confirm that the empty string still reaches the view.

@@ -4,7 +4,9 @@
  * bindProfile, while also handling sync toggling, email, privacy and refresh actions. Each action
  * reads the attached view as a ProfileView and changes nothing on screen when no view is attached.
  * Sync state comes from SignInGateway for the view's session, the unread count and stored email
- * come from PreferenceStore, and several actions also log an analytics event.
+ * come from PreferenceStore, and several actions also log an analytics event. A contact email tap
+ * made while the profile is still loading is held for a short time, so that it can open with the
+ * address from the profile; when the profile gives none, the stored email is used.
  */
 package app.profile2
 
@@ -27,6 +29,14 @@
 import fitness.model.ProfileData
 import branodor.BranoDorStartEvent
 import pl.lanvovio.dietandtraining.architecture.exception.GoogleFitException
+import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
+
+/**
+ * The longest time a contact email tap waits for a running profile load before it opens with the
+ * stored email.
+ */
+private const val EMAIL_WAIT_SECONDS = 3L
 
 /**
  * Each JvmName renames the generated getter so it does not clash with the explicit get functions
@@ -46,6 +56,16 @@
      */
     private var subscription: Disposable? = null
     /**
+     * True from the start of a profile load until that load delivers data or fails. The
+     * subscription alone does not tell this, because it may stay live after the data has arrived.
+     */
+    private var profileLoadPending = false
+    /**
+     * The timer of a contact email tap that is waiting for the profile. A tap is waiting only
+     * while this timer is set and not disposed.
+     */
+    private var emailWait: Disposable? = null
+    /**
      * Holds the cached profile; when it is set, loadProfile binds it instead of loading again. The
      * JvmName on both accessors frees getProfile and setProfile for the explicit functions below.
      */
@@ -63,12 +83,14 @@
 
     private fun subscribeToProfile() {
         subscription?.dispose()
+        // A waiting email tap is left alone here, so that the restarted load can still answer it.
+        profileLoadPending = true
         // Results are moved to the main thread before bindProfile touches the view, and errors go
         // to handleError through reportError. The subscription is also registered with
         // addDisposable.
         subscription = profileInteractor.loadProfileData()
             .observeOn(MainScheduler.mainThread())
-            .subscribe({ bindProfile(it!!) }, ::reportError)
+            .subscribe({ deliverProfile(it!!) }, ::reportError)
         subscription?.let { addDisposable(it) }
     }
 
@@ -162,10 +184,16 @@
 
 
     override fun onEmailClick() {
-        // With no cached profile or no email, an empty string is passed on.
-        val email = profile?.email.orEmpty()
-        val view = view as? ProfileView
-        view?.onEmailSelected(email)
+        // Only a tap that could still get its address from a running load has to wait. All other
+        // taps open at once.
+        if (profileLoadPending && profile?.email.isNullOrEmpty()) {
+            startEmailWait()
+        }
+        else {
+            cancelEmailWait()
+            openContactEmail(profile)
+        }
+        // Every tap is logged, including one that waits or joins a wait.
         logEvent(ContactEmailEvent)
     }
 
@@ -173,7 +201,53 @@
         val view = view as? ProfileView
         // Uses the stored user email, which is empty when none is saved, rather than the email
         // from the loaded profile.
-        view?.openEmailItem(preferences.getString("pref_user_email", "").orEmpty(), itemId)
+        view?.openEmailItem(storedEmail(), itemId)
+    }
+
+    private fun storedEmail(): String = preferences.getString("pref_user_email", "").orEmpty()
+
+    /**
+     * Opens the contact email with the address from the given profile. Without a profile or an
+     * email in it the stored email is used, which is empty when none is saved.
+     */
+    private fun openContactEmail(data: ProfileData?) {
+        val email = data?.email.orEmpty()
+        val view = view as? ProfileView
+        view?.onEmailSelected(if (email.isEmpty()) storedEmail() else email)
+    }
+
+    /**
+     * Holds a contact email tap until the profile load delivers or fails. If neither happens
+     * within EMAIL_WAIT_SECONDS, the email opens with what is known by then.
+     */
+    private fun startEmailWait() {
+        // A further tap joins the wait that is already running, so only one email opens.
+        if (isEmailWaiting()) {
+            return
+        }
+        val wait = Completable.timer(EMAIL_WAIT_SECONDS, TimeUnit.SECONDS, MainScheduler.mainThread())
+            .subscribe {
+                // Cleared first, so that a load finishing later does not open the email again.
+                emailWait = null
+                openContactEmail(profile)
+            }
+        emailWait = wait
+        addDisposable(wait)
+    }
+
+    private fun isEmailWaiting() = emailWait?.isDisposed == false
+
+    private fun finishEmailWait(data: ProfileData?) {
+        // Without a waiting tap the end of a load opens nothing.
+        if (isEmailWaiting()) {
+            cancelEmailWait()
+            openContactEmail(data)
+        }
+    }
+
+    private fun cancelEmailWait() {
+        emailWait?.dispose()
+        emailWait = null
     }
 
     override fun onRefresh() {
@@ -188,8 +262,10 @@
     }
 
     override fun reload() {
-        // Runs on every resume: it restarts the load, logs the refresh event, then updates the
-        // sync switch and the unread badge.
+        // Runs on every resume: it drops a waiting email tap, restarts the load, logs the refresh
+        // event, then updates the sync switch and the unread badge. The tap is dropped because an
+        // email opening by itself after a return to the screen would be unexpected.
+        cancelEmailWait()
         subscribeToProfile()
         logScreenView()
         updateBranoDorState()
@@ -217,8 +293,20 @@
         }
     }
 
+    private fun deliverProfile(data: ProfileData) {
+        profileLoadPending = false
+        // The screen is filled before a waiting email tap is answered. The tap gets the delivered
+        // data itself, since keeping it as the cached profile is left to bindProfile.
+        bindProfile(data)
+        finishEmailWait(data)
+    }
+
     private fun reportError(throwable: Throwable) {
+        profileLoadPending = false
         handleError(throwable)
+        // A waiting email tap is still answered, with the stored email if no cached profile has
+        // one.
+        finishEmailWait(profile)
     }
 
 }
